The category grid loads its data once, when the screen opens. If that request fails, the user only sees an error toast and an empty grid, and the only way to try again is to back out and reopen the screen. Nothing on screen shows that a request is in progress either, so a slow load looks like an empty department.

The toolbar should offer a "Refresh" action that loads the categories again, keeping any department filter. A reload must replace the grid's contents rather than add to them. While a request is running, a loading indicator should be shown.

Right now `Loadcategory` queues a single `JsonArrayRequest` against `WebURL`. Its success listener hands the array to `getCategory`. On failure, the error listener shows `error.toString()` in a long Toast and does nothing more. `Loadcategory` is only reached from `onCreate`, so a failed or slow first request leaves the user with no way forward. The menu holds only what `R.menu.main` inflates, and `onOptionsItemSelected` only reacts to `R.id.action_Search`.

The obvious fix is to let the user call `Loadcategory` again from the toolbar. Calling it as it stands would expose a second problem. `getCategory` appends every parsed entry to `category` and never empties the list first. That is harmless for one load, because `onCreate` hands it a fresh `ArrayList`. On a reload it doubles the grid: a response with 5 categories yields 5 cells the first time and 10 after a refresh. So `getCategory` should clear `category` before parsing. Each response then replaces the contents. A "[]" response, or one that fails to parse, now leaves an empty list after a refresh too, which matches what the existing comment already promises for that case.

I put the clear inside `getCategory` rather than in the success listener. `getCategory` is public, and clearing there makes any call to it mean "show this response". It also still attaches a new `CategoryAdapter` at the end, so the grid shows the rebuilt list whether or not the parse succeeded.

The refresh item I add in code with `menu.add`, right after inflating `R.menu.main`, under a private id `MENU_REFRESH` set to `Menu.FIRST + 100`. Generated resource ids are large values, so 101 should not collide with `action_Search`. Editing the menu XML would touch a file used elsewhere, since `R.menu.main` is probably shared with other screens. The title is a plain "Refresh" string, in the same spirit as the other literals here. `onOptionsItemSelected` checks this id before the existing search branch and returns true after calling `Loadcategory`. The search item keeps opening `ShowViewCart` exactly as before.

A reload also needs visible feedback. The class already declares `ProgressDialog pd` but never uses it, so I give it a job. A `showLoading` helper creates the dialog lazily with a short message and `setCancelable(false)`, then shows it. A `hideLoading` helper dismisses it only if it is non-null and showing. `Loadcategory` calls `showLoading` first. Both the success and the error listener call `hideLoading` before their existing work, so the Toast text and the parsing behaviour are unchanged.

Because the dialog is modal and not cancelable, the toolbar cannot be tapped while a request runs. That already keeps a second refresh from being queued on top of the first, so I do not add a separate in-flight flag. I also override `onDestroy` to call `hideLoading`, so leaving the screen mid-request does not leak the dialog's window. If Volley answers after that, `hideLoading` finds nothing showing and does nothing.

The department filter survives a refresh without extra work. `onCreate` folds `?DeptId=` into `WebURL` once, and `Loadcategory` reads that same field each time. For DeptId "3", both the first load and every refresh request ".../myapi/SkuCategory?DeptId=3". The code that starts this screen, from the department adapter and the main activity, keeps working as before, because nothing about the extras or the first load changes.

Take a failing first request as the example. Today the user gets the Toast and an empty grid for good. With the change they see the loading dialog, then the Toast, then can press Refresh. A successful retry returning 4 categories shows exactly 4 cells. Pressing Refresh again with the same response still shows 4, not 8. A test should pin down three things. First, calling `getCategory` twice with the same array leaves `category.size()` equal to the entry count. Second, the dialog is dismissed after both the success and the error callbacks. Third, selecting `MENU_REFRESH` issues a request to the same URL, including the DeptId query, as the initial load.

@@ -49,6 +49,10 @@
 
     public String WhereDeptId = "";
     ProgressDialog pd;
+    /**
+     * Id of the toolbar item that reloads the categories; kept apart from the ids in R.menu.main.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,12 +85,16 @@
     }
 
     public void Loadcategory() {
+        // Shown until the response or the error arrives. It is not cancelable, which also keeps a
+        // second refresh from being queued while one is running.
+        showLoading();
         // Volley delivers the response and error callbacks on the main thread, so getCategory can
         // touch views directly.
         JsonArrayRequest jreq = new JsonArrayRequest(WebURL,
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray jsonArray) {
+                        hideLoading();
                         getCategory(jsonArray);
 
                     }
@@ -94,6 +102,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        hideLoading();
                         Toast.makeText(CategoryActivity.this, error.toString(), Toast.LENGTH_LONG).show();
                     }
                 });
@@ -103,6 +112,8 @@
     }
 
     public void getCategory(JSONArray j) {
+        // Each response replaces the grid's contents, so a reload does not append a second copy.
+        category.clear();
         String res = j.toString();
         try {
             // The response is a single object wrapped in an array; strip the brackets
@@ -140,9 +151,33 @@
     }
 
 
+    private void showLoading() {
+        if (pd == null) {
+            pd = new ProgressDialog(this);
+            pd.setMessage("Loading categories...");
+            pd.setCancelable(false);
+        }
+        pd.show();
+    }
+
+    private void hideLoading() {
+        // Only dismiss a dialog that is still on screen.
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        super.onDestroy();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+        // Lets the user fetch the categories again, e.g. after a failed request.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 
         return true;
     }
@@ -151,6 +186,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
+        // Reloads with the same URL, so any DeptId filter from onCreate still applies.
+        if (id == MENU_REFRESH) {
+            Loadcategory();
+            return true;
+        }
         // The search item opens ShowViewCart rather than a search screen.
         if (id == R.id.action_Search) {
             startActivity(new Intent(this, ShowViewCart.class));
